The two tests for declining a database restore each spell out the same setup: the same gzipped backup, the same "no" answer and the same command line. If the backup name or an option changes, both copies have to be updated, and they can drift apart unnoticed. The scenario should be described once, with both tests still checking exactly what they check today.

Both tests describe one situation: a small valid backup sits in the temporary directory, the operator answers something other than yes, and the tool is launched on that backup. Each test writes pss-backup.sql.gz through a GZIPOutputStream, writes the answer file with "no\n", and builds the RestoreDatabase process with --pss-backup and standard input redirected from that file. Only what follows differs. The first test hands the process to ToolProcess.run with a limit of 60, while the second sends the output to restore.log, starts the process itself and waits for it. The shared part is written out in full in both tests, so a reader has to compare the blocks to learn that they really run the same case.

I want a single private method, declinedRestore, that prepares both files in the given directory and returns the configured process builder before it is started. That is the last point the two tests have in common. Stopping earlier, with a helper that only writes the files, would leave the class name, the option and the backup name repeated. Going further and running the process in the helper would not suit both: the second test needs the Process for its exit status, whereas ToolProcess.run gives the first one a String. A @BeforeEach method would need the directory and builder held in fields, which is more machinery than two callers justify.

The return type is ProcessBuilder. I infer this from the way the present chain calls redirectInput and redirectOutput with a File and then start to get a Process; ToolProcess.builder therefore probably returns the standard class, and compiling will confirm it. ProcessBuilder lives in java.lang, so no import is needed, and the existing stream and file imports are still used by the helper.

For a concrete case, take a temporary directory /tmp/t1. Under the present lines the first test creates /tmp/t1/pss-backup.sql.gz holding "select 1;\n" compressed, creates /tmp/t1/answer holding "no\n", and launches RestoreDatabase with the arguments --pss-backup and pss-backup.sql.gz. Under the new lines declinedRestore(dir) creates the same two files and the same command, and the limit is still 60. For the second test in /tmp/t2 the files and arguments are likewise the same, and its output still goes to /tmp/t2/restore.log because redirectOutput is applied to the returned builder before start.

Each call makes a fresh builder, so the log redirection in one test cannot leak into the other, and each test keeps its own @TempDir parameter. The assertions and the wait with its forced kill stay in the tests where they are. No new case is needed: the two existing tests exercise the helper directly, and if it prepared the wrong answer or backup, the expected cancellation would not appear in the output.

@@ -18,14 +18,19 @@
  */
 class RestoreDatabaseTest {
 
-    @Test
-    void asksBeforeReplacingTheDatabase(@TempDir Path dir) throws Exception {
+    /** A restore, not yet started, of a small valid backup in the directory, with the question answered by no. */
+    private static ProcessBuilder declinedRestore(Path dir) throws Exception {
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(dir.resolve("pss-backup.sql.gz")))) {
             out.write("select 1;\n".getBytes());
         }
         Path answer = Files.writeString(dir.resolve("answer"), "no\n");
-        String output = ToolProcess.run(ToolProcess.builder(dir, RestoreDatabase.class.getName(), "--pss-backup", "pss-backup.sql.gz")
-                .redirectInput(answer.toFile()), 60);
+        return ToolProcess.builder(dir, RestoreDatabase.class.getName(), "--pss-backup", "pss-backup.sql.gz")
+                .redirectInput(answer.toFile());
+    }
+
+    @Test
+    void asksBeforeReplacingTheDatabase(@TempDir Path dir) throws Exception {
+        String output = ToolProcess.run(declinedRestore(dir), 60);
         assertTrue(output.contains("Restore PSS database from backup file: 'pss-backup.sql'")
                 && output.contains("This will DESTROY THE EXISTING DATABASE.")
                 && output.contains("Cause: User cancelled the restore operation"), output);
@@ -34,13 +39,8 @@
     /** A cancelled restore is reported as failed, by its banner and by its exit status. */
     @Test
     void cancelledRestoreIsReportedAsFailed(@TempDir Path dir) throws Exception {
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(dir.resolve("pss-backup.sql.gz")))) {
-            out.write("select 1;\n".getBytes());
-        }
-        Path answer = Files.writeString(dir.resolve("answer"), "no\n");
         Path log = dir.resolve("restore.log");
-        Process process = ToolProcess.builder(dir, RestoreDatabase.class.getName(), "--pss-backup", "pss-backup.sql.gz")
-                .redirectInput(answer.toFile()).redirectOutput(log.toFile()).start();
+        Process process = declinedRestore(dir).redirectOutput(log.toFile()).start();
         boolean ended = process.waitFor(60, TimeUnit.SECONDS);
         if (!ended) {
             process.destroyForcibly().waitFor();
